The social links on the menu panel are spelled out separately for every network in several places: a stored address, the check that hides the whole share row, the check that hides the icon, and the tap handling. Adding or dropping a network means changing all of them in step, and missing one gives a visible icon that does nothing or a share row hidden while a link is set. Each icon should be paired with its address once, with visibility and taps both following from that pairing. What users see and open today must not change.

The social part of this panel rests on eight addresses and eight icons, and nothing in the code ties an icon to its address. The link exists only by naming convention: facebookUrl goes with facebookIcon because a hide check says so and because a branch in onClick says so again. I want that pairing to be stated once and everything else to follow from it.

Today a single network appears in five places that deal with its address. There is a String field with an empty default, an assignment from AppConfiguration in setupViews, a term in the isAllUrlsEmpty conjunction, an if block that sets the icon to GONE, and an else-if branch in onClick that parses the address and starts an ACTION_VIEW intent. With eight networks that is eight fields, eight reads, eight conjunction terms, eight if blocks and eight branches.

The compiler does not help when one of these is forgotten. If a ninth network gets its field, read and icon check but no onClick branch, the icon shows and a tap falls through silently. If its term is missing from isAllUrlsEmpty and it happens to be the only configured network, the shareLL row is hidden although there is a link to show. A swapped name in a branch opens the wrong page. None of these faults exists for the present eight, as far as I read the conditions, but the structure invites them.

The approach is a map from the icon view to the address it opens, filled in setupViews. A small helper, setupSocialLink, takes an icon and an address. When the address is empty it hides the icon and stops; otherwise it stores the pair. The share row is then hidden when the map is empty, and onClick looks the tapped view up in the map. So the two visibility rules and the tap all read from the same fact.

The row check carries over exactly. isAllUrlsEmpty is true when TextUtils.isEmpty holds for all eight addresses. In the new form an address gets into the map precisely when TextUtils.isEmpty is false for it, so the map is empty exactly when all eight are empty. Null and the empty string are treated alike in both versions, since the same TextUtils call makes the decision.

Take a configuration where fb_page_url is the text page-a and the other seven are empty. Under the present lines isAllUrlsEmpty is false, the row stays, seven icons are set to GONE, and a tap on facebookIcon reaches its branch and parses page-a. Under the new lines the helper stores facebookIcon with page-a and hides the other seven, the map holds one entry so the row stays, and the tap finds page-a and starts the same ACTION_VIEW intent.

Now take all eight empty. At present the conjunction is true, shareLL becomes GONE, and each icon is set to GONE as well. With the new code each of the eight helper calls hides its icon, the map has zero entries, and shareLL becomes GONE afterwards. The row is hidden after the icons instead of before them, but all of it happens within the same setupViews call, so the user cannot notice the order.

I consider a small class holding icon, address and drawable, with a list of such objects. It would need a loop in onClick to find the tapped view, and the drawables do not follow one pattern: the telegram one comes from a bundled resource while the neighbouring ones are font icons. Pulling them into the same structure makes the rewrite bigger without removing any of the duplicated decisions. The drawable set-up happens at most once per icon and is not repeated elsewhere in these lines, so I leave it alone.

Another option is to put the address on the view with setTag and read it back in onClick. That is shorter, but a tag is untyped, needs a cast, and could collide with a tag set in the layout, which I would have to check. It also gives no direct answer to whether any link exists, so the row check would need a separate flag. The map answers both questions.

For the map type I choose IdentityHashMap. The present branches compare with ==, and an identity map keeps that meaning without depending on how a view class defines equality. With eight entries at most, performance does not enter into it. The field is final and starts empty, so a lookup before setupViews simply finds nothing.

The icon fields stay as they are. After this they are probably only needed while the views are being set up, and turning them into locals would be possible, but it is a tidy-up of its own and adds nothing to the pairing. The eight address fields do go, because keeping them next to the map would leave two sources for the same value. They are private, so no other class can depend on them.

In onClick the two button branches keep their place ahead of the social part, and the eight icon branches become one final else. It only acts when the lookup returns an address. A view that is neither a button nor a stored icon gets null and nothing happens, which is what falling off the end of the chain does now. The method stays public with the same parameter, since the layout probably refers to it by name.

The addresses are now read after the icons are looked up and given their drawables, because the helper needs the view. AppConfiguration.getInstance is still called without a context at that point, and the comment explaining why that is safe moves along with it. I fetch the configuration once into a local instead of eight times, which is easier to read. The header comment and the one at the top of onClick both say taps are matched against stored fields, so both need to describe the lookup.

A test should pin the pairing down network by network: with exactly one address set, only that icon and the row are visible, and tapping the icon starts an ACTION_VIEW intent with that very address. Running this for all eight catches a swapped argument in the helper calls, which is a mistake the new shape still allows. Two more cases are worth having: all addresses empty, where the row is GONE, and a mix of null and empty strings, which must behave the same. A click from an unrelated view should start nothing.

@@ -4,9 +4,9 @@
  * with the current year, the version name and social links. onCreate lays out the fixed parts and
  * sizes the window, then calls setupViews, which reads the eight social addresses, hides icons
  * whose address is empty and styles the two buttons. The version is appended only after that,
- * because setupViews assigns contentText. onClick matches the tapped view by reference against the
- * stored fields and opens the matching address with ACTION_VIEW, and back and the menu key both
- * close the panel with the exit animation.
+ * because setupViews assigns contentText. onClick compares the tapped view with the two buttons,
+ * then looks it up among the social links collected by setupViews, and opens the matching address
+ * with ACTION_VIEW. Back and the menu key both close the panel with the exit animation.
  */
 package com.ralvotor.whitelabel.commonActivites;
 
@@ -40,6 +40,8 @@
 import logging.AppLog;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -53,17 +55,11 @@
     private CustomMenuActivity selfRef;
 
     /**
-     * Social addresses filled from AppConfiguration in setupViews. An empty one hides its icon, so
-     * a visible icon always has a non-empty address when the screen is built.
-     */
-    private String facebookUrl = "";
-    private String twitterUrl = "";
-    private String websiteUrl = "";
-    private String pinterestUrl = "";
-    private String linkedinUrl = "";
-    private String instagramUrl = "";
-    private String youtubeUrl = "";
-    private String telegramUrl = "";
+     * Each visible social icon with the address it opens, filled from AppConfiguration in
+     * setupViews. An icon whose address is empty is hidden and has no entry here. Views are
+     * matched by reference.
+     */
+    private final Map<View, String> socialLinks = new IdentityHashMap<>();
 
 
     private ImageView facebookIcon;
@@ -95,32 +91,6 @@
 
         // buttons
         browserButton = findViewById(R.id.btn_browser);
-        // getInstance is called without a context here, after onCreate has already called
-        // getInstance(this).
-        facebookUrl = AppConfiguration.getInstance().fb_page_url;
-        twitterUrl = AppConfiguration.getInstance().twitter_url;
-        websiteUrl = AppConfiguration.getInstance().website_url;
-        pinterestUrl = AppConfiguration.getInstance().platFormConfig.pinInterest_url;
-        linkedinUrl = AppConfiguration.getInstance().platFormConfig.linkedin_url;
-        youtubeUrl = AppConfiguration.getInstance().platFormConfig.youtube_url;
-        instagramUrl = AppConfiguration.getInstance().platFormConfig.instagram_url;
-        telegramUrl = AppConfiguration.getInstance().platFormConfig.telegram_url;
-
-        // True only when all eight addresses are empty, in which case the whole share row is
-        // hidden in addition to the per-icon checks below.
-        boolean isAllUrlsEmpty;
-        isAllUrlsEmpty = TextUtils.isEmpty(facebookUrl)
-                && TextUtils.isEmpty(twitterUrl)
-                && TextUtils.isEmpty(websiteUrl)
-                && TextUtils.isEmpty(pinterestUrl)
-                && TextUtils.isEmpty(linkedinUrl)
-                && TextUtils.isEmpty(instagramUrl)
-                && TextUtils.isEmpty(youtubeUrl)
-                && TextUtils.isEmpty(telegramUrl);
-
-        if (isAllUrlsEmpty) {
-            findViewById(R.id.shareLL).setVisibility(View.GONE);
-        }
 
         facebookIcon = findViewById(R.id.fbIV);
         twitterIcon = findViewById(R.id.twitIV);
@@ -154,31 +124,21 @@
         Drawable telegram = this.getDrawable(R.drawable.telegram);
         telegramIcon.setImageDrawable(telegram);
 
-        // Each icon is hidden on its own when its address is empty, independent of the share row
-        // check above.
-        if (TextUtils.isEmpty(facebookUrl)) {
-            facebookIcon.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(twitterUrl)) {
-            twitterIcon.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(websiteUrl)) {
-            websiteIcon.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(linkedinUrl)) {
-            linkedInIcon.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(instagramUrl)) {
-            instagramIcon.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(pinterestUrl)) {
-            pinterestIcon.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(youtubeUrl)) {
-            youtubeIcon.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(telegramUrl)) {
-            telegramIcon.setVisibility(View.GONE);
+        // getInstance is called without a context here, after onCreate has already called
+        // getInstance(this).
+        AppConfiguration configuration = AppConfiguration.getInstance();
+        setupSocialLink(facebookIcon, configuration.fb_page_url);
+        setupSocialLink(twitterIcon, configuration.twitter_url);
+        setupSocialLink(websiteIcon, configuration.website_url);
+        setupSocialLink(linkedInIcon, configuration.platFormConfig.linkedin_url);
+        setupSocialLink(instagramIcon, configuration.platFormConfig.instagram_url);
+        setupSocialLink(pinterestIcon, configuration.platFormConfig.pinInterest_url);
+        setupSocialLink(youtubeIcon, configuration.platFormConfig.youtube_url);
+        setupSocialLink(telegramIcon, configuration.platFormConfig.telegram_url);
+
+        // Without a single link the whole share row is hidden, not only the icons in it.
+        if (socialLinks.isEmpty()) {
+            findViewById(R.id.shareLL).setVisibility(View.GONE);
         }
 
         appButton = findViewById(R.id.btn_app);
@@ -208,6 +168,17 @@
     }
 
     /**
+     * Pairs a social icon with the address it opens, or hides the icon when the address is empty.
+     */
+    private void setupSocialLink(ImageView icon, String url) {
+        if (TextUtils.isEmpty(url)) {
+            icon.setVisibility(View.GONE);
+        } else {
+            socialLinks.put(icon, url);
+        }
+    }
+
+    /**
      * callback for activity creation
      */
     @Override
@@ -374,8 +345,8 @@
      * callback when items on screen are clicked
      */
     public void onClick(View v) {
-        // Buttons and icons are told apart by reference equality with the fields set in
-        // setupViews, so a view not assigned there falls through and does nothing.
+        // The two buttons are compared with their fields, and any other view is looked up by
+        // reference in socialLinks. A view found in neither does nothing.
         if (v == this.browserButton) {
             //Process for browser open.
             AppConfiguration appConfiguration = AppConfiguration.getInstance(this);
@@ -389,30 +360,13 @@
             // A market: URI opens the store listing for a fixed package id.
             Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.newsapp"));
             startActivity(rateAppIntent);
-        } else if (v == facebookIcon) {
-            Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
-            startActivity(rateAppIntent);
-        } else if (v == twitterIcon) {
-            Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl));
-            startActivity(rateAppIntent);
-        } else if (v == websiteIcon) {
-            Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
-            startActivity(rateAppIntent);
-        } else if (v == linkedInIcon) {
-            Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkedinUrl));
-            startActivity(rateAppIntent);
-        } else if (v == pinterestIcon) {
-            Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pinterestUrl));
-            startActivity(rateAppIntent);
-        } else if (v == instagramIcon) {
-            Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(instagramUrl));
-            startActivity(rateAppIntent);
-        } else if (v == youtubeIcon) {
-            Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeUrl));
-            startActivity(rateAppIntent);
-        } else if (v == telegramIcon) {
-            Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(telegramUrl));
-            startActivity(rateAppIntent);
+        } else {
+            //Process for social links.
+            String socialUrl = socialLinks.get(v);
+            if (socialUrl != null) {
+                Intent socialIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialUrl));
+                startActivity(socialIntent);
+            }
         }
     }
 
